PurchasedVideoSeeAllAdapter keeps requesting another page each time the last row is bound, even after the final page has arrived. Let callers set a public `hasMorePages` property to false to stop those pointless requests. It should default to true, so existing screens behave as before.

When the row at `items.size-1` is bound, the adapter calls `onPagination.onLoadMore(currentPage)`, and the only thing that prevents the call is `isLoading`. That flag describes a fetch in progress, not whether anything is left to fetch. Once the last page has been added and loading is switched off, each later bind of the last row asks for a page again. Scrolling up and back down is enough to cause this, so every screen that wants to avoid useless requests has to filter them in its own `onLoadMore`.

The caller is the one who knows from the response whether more data exists, so I want a public property beside `currentPage`, which is already state that the caller owns. I could infer the end from an empty result, but that costs one extra request and could mistake a temporarily empty response for the end of the list. Leaving `isLoading` set to true is no better, because `setLoading(true)` goes with a loading placeholder and would leave that row at the bottom. A constructor parameter doesn't fit either, since the answer changes as pages arrive.

Take 25 loaded rows, `currentPage` equal to 3 and `isLoading` false. Binding position 24 calls `onLoadMore(3)` today, and it still does while `hasMorePages` is true. With `hasMorePages` set to false, the same bind makes no call. Binding position 10 makes no call in either case, because it is not the last row.

The property has to start as true so that a caller who never touches it sees no difference. A caller who restarts the list must set it back to true. Doing so requests nothing by itself, because the check runs only during a bind, and the property comment should say so. The header comment also needs the new condition. A test should bind the last row with each combination of `isLoading` and `hasMorePages`, and expect a call only when loading is off and more pages remain.

@@ -3,8 +3,9 @@
  * channel and price, plus a status line for scheduled, rented, rentable or plain items. The items
  * list holds real rows and, while a page loads, one trailing placeholder whose contentType is -1;
  * getItemViewType maps it to the loading layout. Binding the last row calls onLoadMore unless
- * setLoading(true) is in effect, so callers should set loading before fetching, then call
- * setLoading(false) and addItems with the results.
+ * setLoading(true) is in effect or hasMorePages is false, so callers should set loading before
+ * fetching, then call setLoading(false) and addItems with the results, and clear hasMorePages
+ * once the final page has arrived.
  */
 package com.calnenex.home.adapter
 
@@ -49,6 +50,12 @@
      * Only read here and passed to onLoadMore; the caller is responsible for advancing it.
      */
     var currentPage = 0
+    /**
+     * Set to false by the caller once the final page has arrived, so that binding the last row no
+     * longer calls onLoadMore. Set it back to true when the list is restarted; that alone requests
+     * nothing, the next bind of the last row does.
+     */
+    var hasMorePages = true
 
     /**
      * Both view types use the same holder class; only the inflated layout differs.
@@ -173,9 +180,10 @@
 
         holder.subtitleView?.setOnClickListener(SeeAllClickListener(clickListener, data, 5))
         // Reaching the last row triggers the next page; while loading it is the placeholder, and
-        // the isLoading check stops a repeat request.
+        // the isLoading check stops a repeat request. After the final page, hasMorePages stops
+        // any further ones.
         if (position == items.size-1){
-            if (!isLoading){
+            if (!isLoading && hasMorePages){
                 onPagination.onLoadMore(currentPage)
             }
         }
